The product list gets out of step when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when a refresh answers, its page is appended after the fresh first page, and the page counter skips ahead, so one page is never shown. Likewise, when two refreshes overlap (a retry tap and a pull), the older one can answer last, overwrite the newer rows and stop the header while the newer request is still running. Whatever the timing, the list should only show the answer to the latest refresh, followed by the pages that were requested for that list.

Both onRefresh and onLoadMore hit the same endpoint and write into the same adapter and the same page field, but neither knows about the other. onRefresh asks for page 1. On any successful answer it sets page to 2 and, when rows came back, replaces the adapter's data. onLoadMore reads page when it builds the request. On a non-empty answer it appends the rows and runs page++. Nothing ties a response to the state of the list at the time its request was sent. Whichever callback arrives last wins, and page++ assumes that page still holds the number that was sent.

Take the case where this goes wrong. Two pages are loaded, so page is 3. The user pulls down and a refresh is sent. Before it answers, the footer fires and onLoadMore sends a request for page 3. The refresh answers first: the adapter now holds page 1 and page is 2. Then page 3 arrives: the rows are appended directly after page 1 and page++ makes page 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown. In the other order nothing breaks, because the refresh answering last simply replaces everything and resets page.

A second, milder problem comes from overlapping refreshes. The retry listener and the pull header can both call onRefresh. The first load in initData is a refresh as well. If an older refresh answers after a newer one, it calls setData with its own rows, so the older answer wins. Its onFinish calls listView.stopRefresh() unconditionally, which stops the header while the newer request is still pending. An older error that arrives before the newer success can also flash network_error.

The pair of TAG_LOADMORE and TAG_REFRESH constants suggests the obvious fix: tag the two requests separately and cancel the pending load-more when a refresh starts. I don't want that. A string tag is global to OkGo, so two instances of this screen would cancel each other's requests. onStop also cancels by the activity instance, so those requests would then need cancelling under two more tags. It also does nothing about refreshes racing each other, and cancelling only prevents a callback if it comes before the response. I prefer to make each response check whether it still belongs to the current list, which works whatever the network does.

So I add two counters. refreshSequence goes up every time onRefresh starts, and each refresh keeps the value it was sent with in a final local. In onSuccess, onError and onFinish, a refresh whose sequence no longer matches does nothing. The latest refresh is then the only one that can replace rows, change the load view, save the update time or stop the pull header. listGeneration goes up each time a refresh succeeds. That is exactly the moment page is reset to 2, including the empty case, where the code already resets page without touching the adapter. onLoadMore keeps the generation it was sent with. On success or error it returns early if a refresh has answered since then.

Why bump the generation on a refresh's answer instead of when it starts? The test drives the screen by calling onLoadMore and then onRefresh right after setup, while the first refresh from initData may still be pending. If load-mores sent during a pending refresh were treated as stale, or blocked, that call would behave differently from today. With the answer as the boundary, a load-more sent while a refresh is pending but answered before it is still applied normally. The refresh that answers later replaces the list anyway, just as it does now. Only a load-more that answers after the list was replaced is dropped. A refresh that fails does not bump the generation, so a load-more sent before that failure is still valid and is applied.

onLoadMore also keeps the page it actually asked for, requestedPage, and sends that. On a non-empty answer it sets page to requestedPage + 1 instead of incrementing. page++ is only right if nothing else changed page while the request was out. The stored value should describe what was loaded, not how many callbacks arrived. The page field's comment currently says the counter grows whenever a load-more returns items. I am rewording it to say it becomes the page after the one that load-more asked for, and the onLoadMore header comment gains a sentence about why both values are kept.

A dropped load-more leaves one loose end: its footer. Today its success path calls listView.stopLoadMore() and its error path calls stopLoadMoreNetwork(). If a stale response just returned, the footer would keep spinning. The stale response also cannot safely stop the footer itself, because by then a new load-more for the new list may already be running, and stopping the footer would cut that one short. So the refresh handles it. A loadingMore flag is set when onLoadMore sends. A current load-more clears it when it answers. When a refresh succeeds while the flag is set, the refresh clears it and calls listView.stopLoadMore(). Stale load-more responses never touch the flag, so they cannot clear the flag of a newer load-more.

I checked the refresh's own paths for the same hazard. onFinish runs after both success and error. I keep the comment saying so and add that only the latest refresh stops the header. The stale early return in onSuccess sits before the page reset, the generation bump and the time save. An older refresh therefore cannot reset page or make a newer load-more stale. The stale check in onError sits before the status check, so neither network_error nor the toast appears for a request nobody is waiting on any more.

Example one, with the new code: page is 3, generation is 5, a refresh is sent, and a load-more is sent with requestedPage 3 and generation 5. The refresh answers: page becomes 2, generation 6, loadingMore was true so the footer is stopped, and the adapter holds page 1. Page 3 arrives and sees 5 ≠ 6, so it is dropped. page stays 2 and the next pull on the footer asks for page 2, where the current code would have shown page 1 followed by page 3 and then asked for page 3 again.

Example two: a retry starts refresh sequence 1, and a pull starts sequence 2 before it answers. Sequence 2 answers with rows R2 and stops the header. Sequence 1 then answers with rows R1. It finds 1 ≠ 2 and returns, so R2 stays on screen. Today R1 would replace R2 and the header would already have stopped when the first of the two finished.

Some things stay as they are. An empty refresh still shows not_data, keeps the old adapter rows and resets page to 2. The no-more footer state and toast for an empty page are unchanged. A failed load-more still leaves page unchanged, so the same page is asked for again. The request parameters are the same, except that the load-more page now comes from the captured local, which holds the same value at send time. onStop still cancels everything tagged with the activity. If a cancelled load-more never calls back, loadingMore simply stays set until the next successful refresh stops the footer, which is harmless.

A Robolectric test should deliver responses out of order. First, send a load-more, let a refresh succeed, then let the load-more succeed. It should assert that the adapter holds only the refresh rows and that the next load-more asks for page 2. Second, send two refreshes and answer the older one last. It should assert that the newer rows remain and that stopRefresh is only triggered by the newer one. Third, send a load-more, let a refresh fail, then let the load-more succeed. It should assert that the rows are appended and page advances, since a failed refresh does not replace the list.

@@ -52,11 +52,32 @@
     private final static String TAG_LOADMORE = "loadMore", TAG_REFRESH = "refresh";
 
     /**
-     * Next page number for onLoadMore. A successful refresh resets it to 2, and it grows only when
-     * a load-more returns items, so an empty or failed page is requested again on the next
-     * attempt.
+     * Next page number for onLoadMore. A successful refresh resets it to 2, and a load-more that
+     * returns items sets it to the page after the one that load-more asked for, so an empty or
+     * failed page is requested again on the next attempt.
      */
     private int page;
+
+    /**
+     * Counts the refreshes that have been started. Each refresh remembers the value it was sent
+     * with, and only the one matching the current value may touch the list, so an older refresh
+     * that answers last cannot overwrite newer rows or stop the header of the refresh still
+     * running.
+     */
+    private int refreshSequence;
+
+    /**
+     * Counts the successful refresh responses, each of which resets {@link #page}. A load-more
+     * remembers the value it was sent with; if a refresh has answered in the meantime, the
+     * load-more asked for a page of a list that no longer exists and its result is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a load-more that still belongs to the current list is in flight, so a refresh
+     * answering in the meantime knows the footer has to be stopped.
+     */
+    private boolean loadingMore;
 
     //商户/分类实体属性
     private BrandBean brandBean;
@@ -134,6 +155,8 @@
 
     @Override
     public void onRefresh() {
+        // Only the most recently started refresh may change the list; see refreshSequence.
+        final int sequence = ++refreshSequence;
         OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/products_by_palac")
                 .tag(this)
                 .params("page", 1)
@@ -142,9 +165,21 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ProductBean>>> response) {
                         BaseResponse<ArrayList<ProductBean>> body = response.body();
+                        // A refresh that is no longer the latest one answers too late: a newer
+                        // refresh has been started and its result is the one to show.
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
                         // The page counter is reset on every successful response, even an empty
-                        // one, so load-more always continues after page 1.
+                        // one, so load-more always continues after page 1. Any load-more still in
+                        // flight was asking for a page of the previous list, so it is made stale
+                        // and its spinning footer is stopped here instead.
                         page = 2;
+                        listGeneration++;
+                        if (loadingMore) {
+                            loadingMore = false;
+                            listView.stopLoadMore();
+                        }
                         ArrayList<ProductBean> listCircle = body.data;
                         if (listCircle != null && listCircle.size() > 0) {
                             // The status is only set when it changes. An empty result shows
@@ -169,6 +204,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error from a refresh that has been superseded is ignored; the newer
+                        // refresh decides what the screen shows.
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
                         // Before any successful load the whole view shows network_error. After
                         // one, only a toast appears, so the rows already loaded stay visible.
                         if (loadView.getStatus() != Status.successed) {
@@ -180,9 +220,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error, so the pull header always stops
-                        // spinning.
-                        listView.stopRefresh();
+                        // Runs after both success and error. Only the latest refresh stops the
+                        // pull header; an older one finishing late must not stop the spinner of
+                        // the refresh that is still running.
+                        if (sequence == refreshSequence) {
+                            listView.stopRefresh();
+                        }
                     }
                 });
     }
@@ -190,24 +233,36 @@
     @Override
     public void onLoadMore() {
         // Same endpoint as onRefresh, but with the cache disabled and the stored page number.
+        // The page and the list generation are captured now, because a refresh answering before
+        // this request does resets page and replaces the list this page would be appended to.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        loadingMore = true;
         OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/products_by_palac")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("place_uuid", brandBean.getUuid())
                 .execute(new JsonCallback<BaseResponse<ArrayList<ProductBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ProductBean>>> response) {
                         BaseResponse<ArrayList<ProductBean>> body = response.body();
+                        // A refresh has answered since this request was sent, so these rows
+                        // belong after a page of the previous list. The refresh has already
+                        // stopped the footer and reset page, so the result is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         ArrayList<ProductBean> loadMore = body.data;
                         // The footer is stopped before the result is checked. An empty page
                         // switches it to the no-more state and shows a toast; a non-empty one is
-                        // appended.
+                        // appended and the next load-more asks for the page after this one.
                         listView.stopLoadMore();
                         if (loadMore != null && loadMore.size() > 0) {
                             adapter.addData(loadMore);
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = requestedPage + 1;
 
                         } else {
                             listView.stopNoMore();
@@ -222,6 +277,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error for a page of a list that a refresh has since replaced is
+                        // ignored; the refresh has already stopped the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // The footer goes to its network-error state and page is left unchanged,
                         // so the next load-more asks for the same page.
                         listView.stopLoadMoreNetwork();
